HTML mails only get their CMS images embedded when the image sits in the SRC of an IMG tag. A CMS image used as a background, through the BACKGROUND attribute of a body or table tag or through a CSS url(...) in a style sheet or STYLE attribute, keeps its server address and is not sent along, so recipients who cannot reach the server see no background. Such references should be embedded as inline attachments too, with each image attached only once per mail. Mails that use only IMG tags must come out as they do today.

The present inline() runs a single matcher, PATTERN_IMAGE, over the content. That pattern demands a tag opening with IMG and a quoted SRC value inside it. Everything it does not match is copied through by appendReplacement and appendTail. A background picture is therefore never looked at, even when its address has exactly the shape that PATTERN_CMS_IMAGE_URL recognises. The mail goes out with an address that probably only resolves for people who can reach the server.

Take `<td background="$app/Images/paper.png?l=en">`. Today there is no IMG, so the text comes back unchanged and the list of images is empty. The same holds for `<div style="background-image: url('$app/Images/paper.png?l=en')">`. With the new code the first becomes `<td background="cid:...">` and the second `<div style="background-image: url(cid:...)">`, each with a fresh id and one InlineImage for `/Images/paper`. If both stand in one mail, they share one id and one entry.

The replacement step is already close to general. It keeps group 1 and group 3 and swaps the value in group 2, and the check against PATTERN_CMS_IMAGE_URL only looks at that value. So I move the loop into a private embed() that takes the text, a pattern, the quote to write and the list of images, and I give the two new patterns the same three-group layout. The alternative of one large pattern covering all the forms is tempting because it keeps a single scan, but it breaks down on tags that hold two references. An IMG with a SRC and a STYLE background would be consumed by whichever alternative matched first, and the other reference would be lost.

Separate passes avoid that. The IMG pass rewrites the SRC, and the later pass for url(...) starts again from the rewritten text and finds the background in the same tag. Passes do not disturb one another, because a value that has become a cid: reference contains no `$` and so no longer looks like a CMS address. The price is three scans instead of one, which I accept for text of the size of a mail. The comment at the top of the file says the content is scanned once, so it has to change along with the code.

The order of the passes matters for callers. EMailBackgroundOperation sends newContent as the HTML body and maps images to inline attachments. Running IMG first puts those entries at the front of the list in the order in which they are found, and a mail with no background references gets the same list order and the same markup as now, random ids aside. The list is shared across all passes, and since find() takes that list and a path, an image already seen in an IMG should be reused for a background rather than attached again.

Quoting is the part that needs the most care. The current replacement always writes a double quote on both sides of the id, which is fine for an attribute value because the old quotes are replaced along with it. Inside `style="..."` it would be wrong: a double quote there ends the attribute and spoils the rest of the tag. A cid: followed by a UUID holds only letters, digits, hyphens and a colon, and CSS allows that in url(...) without any quotes. So embed() takes the quote as a parameter, and the CSS pass hands in an empty string. That is right for double-quoted attributes, single-quoted attributes and style sheets alike, with no need to work out which one surrounds the match.

The CSS value itself comes in several spellings. It may be in double quotes, in single quotes, bare, or wrapped in `&quot;` entities because the author or an editor escaped them within the attribute. The third alternative, any run without quotes or parentheses, takes both the bare and the entity form. The entities belong to group 2 and disappear together with the address, which leaves a clean bare url. A bare address that itself contains a parenthesis is not matched and stays as it is, which is no worse than today.

For the BACKGROUND attribute I name the tags that may carry it instead of accepting any tag. I also require whitespace before the attribute name, so that something like `data-background` is not mistaken for it. A word boundary after the tag name keeps TH and THEAD apart. The `background:` property within a STYLE attribute is not caught by this pattern, since an equals sign has to follow the name, and it is left to the CSS pass.

The CSS pass is deliberately not tied to a STYLE attribute or a style block, because telling the two apart from ordinary text would need real parsing. This means a url(...) holding a CMS address in visible text would be rewritten as well, and so would one in an `@import`. Both seem very unlikely in a mail body. Any url(...) whose value does not have the CMS shape, such as an external address or a data: url, fails the existing check and is copied over unchanged.

What stays put is the rule that decides what counts as a CMS address, and the path that is reported for it. Both new forms go through the same urlMatcher, so `$app/Images/logo.png?l=en` yields `/Images/logo` wherever it appears. The nearby comment about values that do not match speaks of SRC only, so I reword it to fit every kind of value, and likewise the one that describes the groups around a quoted value.

A test should pin down a BACKGROUND on a table cell, url(...) in single quotes, bare and with `&quot;`, and a style block with two different images. It should also cover an IMG carrying both a SRC and a STYLE background, and one image used in all three ways, which must give a single entry and the same id three times. For the STYLE case it is worth asserting the exact markup around the id, because a stray double quote is the likeliest mistake. Finally, a mail with only IMG tags and one with an external background should show that nothing else moves.

@@ -1,8 +1,9 @@
 /*
- * Rewrites HTML so that IMG tags whose SRC points to a CMS image use cid: references, and reports
- * which CMS paths must be sent as inline attachments under which content ids. inline() scans the
- * content once and returns a Result that pairs the rewritten HTML with the list of InlineImage
- * entries.
+ * Rewrites HTML so that the places that point to a CMS image use cid: references, and reports which
+ * CMS paths must be sent as inline attachments under which content ids. Covered are the SRC of IMG
+ * tags, the BACKGROUND attribute of body and table tags, and url(...) in style sheets and STYLE
+ * attributes. inline() scans the content once for each of these kinds and returns a Result that
+ * pairs the rewritten HTML with the list of InlineImage entries.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.email;
 
@@ -19,6 +20,19 @@
           Pattern.compile("(<\\s*?IMG[^<^>]+?SRC\\s*?=\\s*?)(\"[^\"]*\"|'[^']*')([^<]*?>)", Pattern.CASE_INSENSITIVE
                   | Pattern.DOTALL);
   /**
+   * Matches a body or table tag with a quoted BACKGROUND attribute. The groups are the same as in
+   * PATTERN_IMAGE: the text before the value, the value with its quotes, the text after it.
+   */
+  private static final Pattern PATTERN_BACKGROUND =
+          Pattern.compile("(<\\s*?(?:BODY|TABLE|THEAD|TBODY|TFOOT|TR|TH|TD)\\b[^<>]*?\\sBACKGROUND\\s*?=\\s*?)"
+                  + "(\"[^\"]*\"|'[^']*')([^<]*?>)", Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches a CSS url(...) with the same three groups. The value may be quoted, bare or wrapped in
+   * {@code &quot;} entities, as happens inside a STYLE attribute.
+   */
+  private static final Pattern PATTERN_STYLE_URL =
+          Pattern.compile("(\\bURL\\(\\s*)(\"[^\"]*\"|'[^']*'|[^\"'()]+)(\\s*\\))", Pattern.CASE_INSENSITIVE);
+  /**
    * Matches a '$', a path and a query; for "$app/Images/logo.png?l=en" group 2 is "/Images/logo",
    * the text from the first slash up to the first dot.
    */
@@ -33,15 +47,30 @@
 
   Result inline()
   {
+    // All passes share this list, so an image that is referenced in several ways is attached once.
     var images = new ArrayList<InlineImage>();
+    var newContent = embed(content, PATTERN_IMAGE, "\"", images);
+    newContent = embed(newContent, PATTERN_BACKGROUND, "\"", images);
+    // A cid: needs no quotes in a CSS url, and a double quote could end the STYLE attribute around
+    // it.
+    newContent = embed(newContent, PATTERN_STYLE_URL, "", images);
+    return new Result(newContent, images);
+  }
+
+  /**
+   * Replaces group 2 of each match that points to a CMS image with a cid: reference, enclosed in the
+   * given quote, and adds images that are not yet known to the list.
+   */
+  private static String embed(String html, Pattern pattern, String quote, List<InlineImage> images)
+  {
     var newContent = new StringBuilder();
-    var matcher = PATTERN_IMAGE.matcher(content);
+    var matcher = pattern.matcher(html);
     while (matcher.find())
     {
       var url = matcher.group(2).trim();
       var urlMatcher = PATTERN_CMS_IMAGE_URL.matcher(url);
-      // A SRC value that doesn't match is not replaced; appendReplacement and appendTail copy it
-      // over unchanged.
+      // A value that doesn't match is not replaced; appendReplacement and appendTail copy it over
+      // unchanged.
       if (urlMatcher.find())
       {
         var cmsPath = urlMatcher.group(2);
@@ -59,15 +88,15 @@
           images.add(new InlineImage(contentId, cmsPath));
         }
 
-        // Groups 1 and 3 keep the tag text around the quoted value and only that value is
+        // Groups 1 and 3 keep the text around the value and only the value with its own quotes is
         // replaced; quoteReplacement stops a '$' or '\' in the id from being read as a group
         // reference.
-        matcher.appendReplacement(newContent, "$1\""
-                + Matcher.quoteReplacement("cid:" + contentId) + "\"$3");
+        matcher.appendReplacement(newContent, "$1"
+                + Matcher.quoteReplacement(quote + "cid:" + contentId + quote) + "$3");
       }
     }
     matcher.appendTail(newContent);
-    return new Result(newContent.toString(), images);
+    return newContent.toString();
   }
 
   private static Optional<InlineImage> find(List<InlineImage> images, String cmsPath)
